When a list of employee right packages is handed from one component to another, the user's choice is lost: every package arrives unselected, and each screen has to match ids by hand to rebuild the ticks. The package bean should offer a ready way to take the chosen packages out of a list and to put that choice back onto another list. What is sent in the parcel should stay as it is.

The selection flag lives on the bean but is for the UI only. The field's own comment says that writeToParcel skips it, so a package that has crossed a Parcel always starts unselected. The bean offers nothing beyond the plain setSelected for getting the choice back. I know that the rights selection dialog already walks its selected packages and compares getId() values, so id is what identifies a package in practice. That matching belongs next to the flag, where any screen can use it.

The obvious alternative is to write the flag into the Parcel. I decide against it because the comment states the omission as deliberate, and a receiver may well count on a fresh, unselected bean. It also would not solve the whole case: the receiving screen probably shows a full list it loaded itself, with different bean instances, so the choice still has to be mapped over by id. Two static helpers cover both ends: pickSelected gives the sender the short list to pass on, and restoreSelection applies such a list to whatever the receiver holds. Both take ArrayList, which is already imported here.

Take packages with ids 11, 12 and 13 where only 12 is ticked. Today, once they have been through a Parcel, all three report false and the screen must loop to fix that. With the helpers, pickSelected on the sending side returns a list holding only 12. On the receiving side, restoreSelection with that list sets 11 to false, 12 to true and 13 to false. If 11 happened to be ticked there beforehand, it ends up false as well, because the given choice replaces the earlier state and is not merged into it. I prefer that, since merging would leave stale ticks that nobody chose.

A few edges need a decision. A null choice is treated as nothing chosen and clears every flag, because an employee with no packages may plausibly be represented that way. A chosen id that is absent from the target list is ignored, and no package is added for it. The selected flags of the beans in the chosen list are never read, which matters because those beans come out of a Parcel unselected. Two packages whose id was never set would both carry 0 and match each other; matching by id implies that, and I leave it so. pickSelected returns a new list with the same bean instances in their original order, so changing a returned bean also changes the one in the source list.

Nothing existing changes behaviour, and the field comment only gains a pointer to the two helpers. A test should pin down the 11, 12, 13 case with unselected beans as the choice, the clearing of an earlier tick, the null choice, an unknown id, and that pickSelected returns an empty list when nothing is ticked.

@@ -23,7 +23,8 @@
 
     /**
      * Selection state for the UI only. writeToParcel skips it, so a bean rebuilt from a Parcel
-     * always starts unselected.
+     * always starts unselected. To carry a choice across, send the result of pickSelected and
+     * apply it on the other side with restoreSelection.
      */
     private boolean isSelected=false;//是否选中， true：选中；false：没选中
     private long id;//权限包id
@@ -69,6 +70,39 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns a new list with the selected packages, in their original order. The beans
+     * themselves are shared with the given list.
+     */
+    public static ArrayList<EmployeeRightPackage> pickSelected(ArrayList<EmployeeRightPackage> packages) {
+        ArrayList<EmployeeRightPackage> result = new ArrayList<>();
+        for (EmployeeRightPackage item : packages) {
+            if (item.isSelected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects exactly those packages whose id occurs in chosen and unselects all others. The
+     * selection flags inside chosen are not read; a null chosen means that nothing is chosen.
+     */
+    public static void restoreSelection(ArrayList<EmployeeRightPackage> packages, ArrayList<EmployeeRightPackage> chosen) {
+        for (EmployeeRightPackage item : packages) {
+            boolean matched = false;
+            if (chosen != null) {
+                for (EmployeeRightPackage chosenItem : chosen) {
+                    if (chosenItem.id == item.id) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            item.isSelected = matched;
+        }
     }
 
     public long getId() {
